A letter's payments meta is stored as a JSON array, but the mail items helper can only ever write one payment into it. When a letter carries several payments, their states cannot be stored together, and each update describes the letter as having just one.

Code in the package should be able to record the states of all of a letter's payments in a single update. Each payment should appear once, with the latest state given for it, and being given no payments should leave the stored meta alone. The existing single-payment update must keep writing exactly what it writes now.

The stored payments meta is an array, yet `updatePaymentsMeta` builds exactly one `JSONObject` and puts it into a fresh `JSONArray`. The comment there says it outright: the meta is always a one-element array. So the format has room for many payments, while the only way to write it accepts one payment id, one date, one status, one type and one version. A letter with an invoice and a delivery fee, say, has no way to get both recorded together.

Calling the method twice does not help. Each call makes its own array and runs its own command, and the second array says nothing about the first payment. The method's own comment says it stores the letter's new payments meta, so the second call probably replaces the first one's result. The worker that applies the push message is what decides this, and that should be confirmed, but nothing in these lines merges the two states.

A concrete case makes the gap plain. Take payment "p1" with null type, null status, no date and version 2, and payment "p2" with the same nulls, date 1700000000000 and version 2. Under the present lines that is two calls: one sends `[{"payment_id":"p1","version":2}]`, the other sends `[{"payment_id":"p2","date":1700000000000,"version":2}]`. No single message ever carries both payments, so whoever reads the meta after the second call probably finds only "p2".

What I want is a second entry point, `replacePaymentsMeta`, that takes the account, the message id and a list of payment states, and produces one array with one object per payment. For the same two payments it sends `[{"payment_id":"p1","version":2},{"payment_id":"p2","date":1700000000000,"version":2}]` in one command. The name says "replace" because the array stands for the whole meta of the letter, not for an addition to it.

The alternative suggested by the present code is to read the stored meta back and merge the one changed payment into it. I decide against that. This method is a plain write: it builds JSON and hands over a command. Reading first would bring in an asynchronous load, a parse of older data and a race between two updates of the same letter. A caller that knows all the payments can simply say so, and nothing has to be read.

Each payment needs five values kept together, and parallel lists would be easy to misalign. So I introduce a small immutable nested class, `PaymentState`, holding the id, date, status, type and meta version in the same order the existing method takes them. It is package-visible, like the key constants, because the callers that would use it live in the same package. It also owns the writing of its own JSON object, through a private `toJson`, so the object format is described in one place.

The rules for a single object move into `toJson` unchanged. A null type or status is still put as null, which makes `org.json` leave the key out. The date is still written only when it is known, so it never turns into zero. The keys are put in the same order as today: payment id, type, status, date, version. The version remains per payment, since that is where the present object keeps it.

The old method must not change for its caller. The data manager passes it the account, message id, payment id, date, status, type and version, and that signature stays. It now wraps those values in one `PaymentState` and passes a singleton list to the new method. For "p1" with null type, null status, no date and version 2, the result is `[{"payment_id":"p1","version":2}]` both before and after, still carried by one push message in one wrapped command.

A list brings questions that one payment never raised, and the first is repetition. If a caller collects changes over time, the same id may occur twice, and two objects for one payment would leave a reader to guess which is current. I keep the later state and drop the earlier one. A `LinkedHashMap` keyed by payment id does this directly, and it keeps the payments in the order in which their ids first appear, so the output stays predictable.

A missing id deserves a thought too. A single payment with a null id is written today without the `payment_id` key, and that stays so, because the map accepts a null key. Several payments without ids would collapse into the last one. I accept this: nothing in the meta could tell them apart anyway, and a list of payments only makes sense when each one has an id.

The second question is the empty list. Written literally it would send `[]`, which reads as a statement that the letter has no payments, and could wipe what is stored. A caller with nothing to report hardly means that, so the new method returns before running any command. The existing method can never reach this branch, because its list always has one element. If clearing the meta is ever needed, it should be a request of its own.

Failure stays all or nothing. If any payment cannot be written, the existing catch block logs the message id and returns, so no command runs with an array that is short of one payment. A partial array would be worse than no update, because it would look complete. The comment about the array always having one element stops being true and goes away, and the comment on the keys now has to speak of each payment object.

Tests should pin down the string handed to the push message. The single-payment call should give the same one-element array as now, with and without a date. Two payments should give two objects in the given order within one command. For "p1" at version 2, "p2" at version 2 and "p1" again at version 3, I expect two objects, "p1" first with version 3. An empty list should run no command. It also remains to be checked that the worker and the readers of the stored meta handle more than one element; the array format suggests they probably do.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.logic.cmd.CreateFilterCommand;
@@ -41,7 +44,7 @@
     private static final Log LOG = Log.getLog(MailItemsHelper.class);
 
     /**
-     * JSON keys of the single payment object in the stored meta. They are package-visible so that
+     * JSON keys of each payment object in the stored meta. They are package-visible so that
      * other code in the package can use the same names.
      */
     static final String KEY_PAYMENT_ID = "payment_id";
@@ -49,6 +52,44 @@
     static final String KEY_STATUS = "status";
     static final String KEY_DATE = "date";
     static final String KEY_VERSION = "version";
+
+    /**
+     * The state of one payment of a letter, as it is written to the letter's payments meta. The
+     * date, status and type may be null when they are not known.
+     */
+    static final class PaymentState {
+
+        private final String paymentId;
+        private final Long dateTime;
+        private final MailPaymentsMeta.Status status;
+        private final MailPaymentsMeta.Type type;
+        private final int metaVersion;
+
+        PaymentState(String paymentId, Long dateTime, MailPaymentsMeta.Status status,
+                MailPaymentsMeta.Type type, int metaVersion) {
+            this.paymentId = paymentId;
+            this.dateTime = dateTime;
+            this.status = status;
+            this.type = type;
+            this.metaVersion = metaVersion;
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_PAYMENT_ID, paymentId);
+            // A null type or status is put as null, and org.json's put removes the key for a null
+            // value, so the key is simply absent from the object.
+            json.put(KEY_TYPE, type == null ? null : type.name());
+            json.put(KEY_STATUS, status == null ? null : status.name());
+            if (dateTime != null) {
+                // The date is written only when it is known, so a missing date never turns into
+                // zero.
+                json.put(KEY_DATE, dateTime.longValue());
+            }
+            json.put(KEY_VERSION, metaVersion);
+            return json;
+        }
+    }
 
     private final DefaultDataManagerImpl dataManager;
 
@@ -59,33 +100,41 @@
     /**
      * Stores the letter's new payments meta (a JSON array with its one payment: id, type, status,
      * the time of the change when known and the meta version) and tells the account's mail
-     * observers.
+     * observers. A letter with several payments is updated by {@link #replacePaymentsMeta}.
      */
     void updatePaymentsMeta(String account, String messageId, String paymentId, Long dateTime,
             MailPaymentsMeta.Status status, MailPaymentsMeta.Type type, int metaVersion) {
-        JSONObject meta = new JSONObject();
+        replacePaymentsMeta(account, messageId, Collections.singletonList(
+                new PaymentState(paymentId, dateTime, status, type, metaVersion)));
+    }
+
+    /**
+     * Stores the given states as the letter's new payments meta, a JSON array with one object per
+     * payment, in a single update. When a payment id is given more than once, its last state is
+     * written. An empty list changes nothing.
+     */
+    void replacePaymentsMeta(String account, String messageId, List<PaymentState> payments) {
+        if (payments.isEmpty()) {
+            // An empty array would claim that the letter has no payments at all.
+            return;
+        }
+        // A repeated id keeps the place of its first state but takes the value of the last one.
+        Map<String, PaymentState> latestStates = new LinkedHashMap<>();
+        for (PaymentState payment : payments) {
+            latestStates.put(payment.paymentId, payment);
+        }
+        JSONArray meta = new JSONArray();
         try {
-            meta.put(KEY_PAYMENT_ID, paymentId);
-            // A null type or status is put as null, and org.json's put removes the key for a null
-            // value, so the key is simply absent from the object.
-            meta.put(KEY_TYPE, type == null ? null : type.name());
-            meta.put(KEY_STATUS, status == null ? null : status.name());
-            if (dateTime != null) {
-                // The date is written only when it is known, so a missing date never turns into
-                // zero.
-                meta.put(KEY_DATE, dateTime.longValue());
+            for (PaymentState payment : latestStates.values()) {
+                meta.put(payment.toJson());
             }
-            meta.put(KEY_VERSION, metaVersion);
         } catch (JSONException e) {
             // If building the object fails, the update is dropped after logging and no command
             // runs.
             LOG.e("Unable to write payments meta of " + messageId, e);
             return;
         }
-        // The meta is always a one-element array. For example, paymentId "p1" with null type, null
-        // status, no date and version 2 gives an array whose only object holds payment_id "p1" and
-        // version 2.
-        String paymentsMeta = new JSONArray().put(meta).toString();
+        String paymentsMeta = meta.toString();
         // The account and message id travel in the push message next to the JSON. The data
         // manager's executor runs the wrapped command.
         dataManager.executeCommand(new UpdatePaymentMetaWorker.UpdateMetaWrapCommand(dataManager.getApplication(),
